The week-time popup always shows two wheels, a start time and an end time. Some screens only need a single time. Today each of those screens has to reach into the binding and hide the end wheel by hand after every inflate. It also has to remember that the end wheel should then be ignored. I want the binding itself to offer a single-time mode, both when the popup is inflated or bound and afterwards. Existing inflate and bind calls must behave exactly as they do now. The popup must still insist that both wheels exist in the layout.

Right now the binding is strict and fixed. Both inflate overloads end in bind. bind looks up the seven children in order and leaves the labelled block with `break missingId` at the first lookup that returns null. The code after the block turns the saved id into a resource name and throws a NullPointerException that names it. The comment above the linkage_wheel lookup says plainly that both wheel pickers are required. There is no notion anywhere in the class of a popup that uses only the first wheel. A screen that wants one time has to call setVisibility on linkageWheelEnd itself, at every place it inflates the popup. When it reads the result it also has to know whether the end wheel was hidden.

I want two things. First, a way to ask for the single-time form at the point where the binding is created. Second, a pair of instance methods to switch the end wheel and to ask whether it is currently shown. That second pair covers popups that change mode after they are built, for example when a "range" toggle flips. It also gives callers one place to check before they read the end wheel.

I am not relaxing the lookup itself. One option is to make linkage_wheel_end optional in bind and leave the field null when it is missing. That would break the class comment's promise that a bound binding never has a null field. It would also turn a @NonNull public field into one callers must null-check, and any Kotlin caller would stop compiling. Hiding the view keeps every field non-null. It keeps the required-view check and its message as they are, and it keeps the layout single. The end wheel is still inflated and bound; it just takes no space.

To change the visibility I use View.GONE rather than INVISIBLE. With GONE the hidden wheel drops out of the ConstraintLayout pass and does not leave an empty, untouchable block in the popup. I am deliberately not moving guideline17. Nothing in this class tells me its orientation or what it divides. It may split the two wheels, or it may sit under the title. Moving it blindly could collapse the wrong part of the popup. Whether the start wheel widens once the end wheel is gone depends on its constraints in the layout. It is probably tied to the guideline, so it may keep its width. That still has to be checked against the layout, and it can be handled there if needed.

The creation-time option comes as an extra boolean on inflate and on bind. The existing three-argument inflate delegates to the new four-argument one with true. The existing one-argument bind delegates to the new two-argument one with true. The body of the four-argument inflate is today's body: it still inflates with attach set to false and adds the root to parent only when attachToParent is set. The one difference is that it passes the flag on to bind. Signatures that callers use today stay and keep their meaning.

There is one trap here. The new bind must not call setEndWheelShown(true) when the flag is true. If the layout itself marks the end wheel as GONE or INVISIBLE, doing that would force it visible. Then bind(root) would no longer return the same thing it returns today. So the two-argument bind builds the binding first, calls setEndWheelShown(false) only when showEndWheel is false, and then returns. With true it leaves the views exactly as inflated, and the old overloads really are unchanged.

setEndWheelShown sets linkageWheelEnd to VISIBLE or GONE. isEndWheelShown reports whether its visibility is VISIBLE. So an end wheel that the layout itself makes INVISIBLE counts as not shown. I think that is what "shown" should mean for a caller deciding whether to read the end time. I keep no separate boolean field. The view's own visibility is the single source of truth, so a caller who still sets visibility directly cannot leave the binding's view of it stale.

Here are two examples on a complete layout. Today, inflate(inflater, parent, false) returns a binding whose linkageWheelEnd has whatever visibility the XML gives it, say VISIBLE. After the change, that same call gives the same VISIBLE wheel, and isEndWheelShown() returns true. A new call inflate(inflater, parent, false, false) returns a binding whose linkageWheelEnd is GONE, and isEndWheelShown() returns false. A later setEndWheelShown(true) turns the same wheel back to VISIBLE.

Now take a layout with no tv_deny, called as bind(root, false). The lookups run exactly as before. The break happens with id set to R.id.tv_deny, and the exception message is "Missing required view with ID: " followed by a name ending in id/tv_deny. This happens before any binding exists, so no visibility is touched on the failure path. A layout with only one wheel still fails at linkage_wheel_end, as the existing comment says. The new mode is not a way around that.

Attaching before hiding is fine. parent.addView runs before bind, and the visibility change happens in the same call, before any layout or draw pass. So the popup never shows the end wheel for a frame. When attachToParent is true and parent is null, the four-argument overload behaves exactly as the three-argument one does today. I am not changing that here.

Beyond the code, the comments need a few fixes. The class comment says both inflate overloads go through bind. With three overloads that becomes "every inflate overload ends in bind", and I add a sentence about the single-time mode. The linkageWheelEnd field gets a short Javadoc saying it is always bound but may be hidden, pointing at isEndWheelShown. The comment inside inflate about passing false moves with the body into the new overload and stays accurate there. The other comments in bind remain true.

A test should pin down several things. The three-argument inflate and bind(View) leave the end wheel's visibility exactly as the layout defines it, including a layout that sets it GONE. inflate and bind with false produce a GONE end wheel, and isEndWheelShown is false. setEndWheelShown(true) then restores VISIBLE. A layout missing any required view still throws the same NullPointerException with the same message, for both values of the flag. It is also worth checking that the first wheel's visibility is never changed by any of these paths.

@@ -3,7 +3,12 @@
  * LinkageWheelLayout pickers, three TextViews and a plain View. Both inflate overloads go through
  * bind, which resolves the seven children in declaration order and throws on the first one
  * missing. A binding returned by bind therefore never has a null field. Callers work with the
- * popup through these public final fields after construction.
+ * popup through these public final fields after construction. Every inflate overload ends in
+ * bind.
+ *
+ * For popups that pick a single time instead of a range, the end wheel can be hidden, either when
+ * inflating or binding or later through setEndWheelShown. It is still required in the layout and
+ * still bound; it is only taken out of the layout pass.
  */
 package app.ui.binding2;
 
@@ -35,6 +40,10 @@
   @NonNull
   public final LinkageWheelLayout linkageWheel;
 
+  /**
+   * Always bound, but hidden when the popup is used for a single time. Check isEndWheelShown
+   * before reading a value from it.
+   */
   @NonNull
   public final LinkageWheelLayout linkageWheelEnd;
 
@@ -70,6 +79,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the end wheel for a start and end time, or hides it (GONE) when only one time is
+   * picked. The start wheel is left as it is.
+   */
+  public void setEndWheelShown(boolean shown) {
+    linkageWheelEnd.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the end wheel is VISIBLE. */
+  public boolean isEndWheelShown() {
+    return linkageWheelEnd.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static EditServiceWeekTimePopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,17 +100,37 @@
   @NonNull
   public static EditServiceWeekTimePopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the popup as the three-argument overload does and, when showEndWheel is false, hides
+   * the end wheel before returning. Passing true gives the same binding as that overload.
+   */
+  @NonNull
+  public static EditServiceWeekTimePopupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showEndWheel) {
     // Passing false makes inflate return the inflated root itself rather than parent, which bind
     // needs to find the children. Adding the view to parent is done separately afterwards.
     View root = inflater.inflate(R.layout.pop_edit_service_week_time, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, showEndWheel);
   }
 
   @NonNull
   public static EditServiceWeekTimePopupBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View) and, when showEndWheel is false, hides the end wheel. Both wheels are
+   * still required either way.
+   */
+  @NonNull
+  public static EditServiceWeekTimePopupBinding bind(@NonNull View rootView,
+      boolean showEndWheel) {
     int id;
     missingId: {
       id = R.id.guideline17;
@@ -136,8 +178,15 @@
         break missingId;
       }
 
-      return new EditServiceWeekTimePopupBinding((ConstraintLayout) rootView, guideline17,
-          linkageWheel, linkageWheelEnd, tvDeny, tvTitlePop, tvVerify, view);
+      EditServiceWeekTimePopupBinding binding = new EditServiceWeekTimePopupBinding(
+          (ConstraintLayout) rootView, guideline17, linkageWheel, linkageWheelEnd, tvDeny,
+          tvTitlePop, tvVerify, view);
+      // Only ever hide here: forcing VISIBLE for true would override a visibility the layout
+      // itself gives the end wheel.
+      if (!showEndWheel) {
+        binding.setEndWheelShown(false);
+      }
+      return binding;
     }
     // Reached only through a break, when id holds the first missing view's id. getResourceName
     // turns that id into a package:type/entry string; for example, if tv_deny were absent, the
